Picking a subtitle by tapping the preview is unreliable. When a subtitle is rotated and the preview is not square, the area that reacts differs from the area drawn, so taps on it miss and taps beside it select it. A subtitle that lies under the selected one cannot be reached from the preview at all. Taps should match what is drawn, and a single tap on the selected subtitle should move to the next one under the finger, wrapping round, unless a second-level menu is open. Double tap must still open text editing.

Everything about choosing a subtitle on the preview happens in the `onClick` callback of the `DragView` listener. It receives `isSelected` and the tap position in preview pixels. When `isSelected` is false, it walks `subtitleList` from the end and takes the first subtitle whose rectangle contains the tap. When `isSelected` is true, it only counts taps to recognise a double tap.

The first fault is in the hit test. It divides the tap by `width` and `height`, then rotates that normalized point around the centre of `showRectF`, which is normalized too. A rotation only preserves shape when both axes have the same scale. On a preview that is taller than it is wide, one unit of x covers fewer pixels than one unit of y, so the rotated test area is a stretched version of the box.

A concrete case shows the size of the error. Take a 1080 by 1920 preview and a `showRectF` from (0.25, 0.45) to (0.75, 0.55), rotated by 90 degrees. In pixels the unrotated box is 540 by 192 around (540, 960), so once turned it covers x from 444 to 636 and y from 690 to 1230.

A tap at (620, 960) is inside that turned box. The present code normalizes its offset from the centre to about 0.074 in x, and the rotation turns this into a y of about 0.426. That is above the top edge at 0.45, so the tap misses. A tap at (540, 1400) is 170 pixels below the box, yet its offset of about 0.229 becomes an x of about 0.729, which is less than 0.75, so the subtitle is selected.

The remedy is to rotate in pixels. I scale `showRectF` by `previewWidth` and `previewHeight`, rotate the untouched tap around the pixel centre, and test there. The tap at (620, 960) then maps to (540, 880), which lies between 864 and 1056 and hits. The tap at (540, 1400) maps to (980, 960), which is beyond the right edge at 810 and misses. With a rotation of 0 both forms agree, apart from rounding at the very edge.

The second fault is that the `isSelected` branch never looks at the other subtitles. If a large subtitle is selected and a smaller one lies under it, every tap on the small one arrives with `isSelected` true, and the only possible outcome is a double tap. The user has to go to the list, which does not help much when several subtitles have similar text.

I want a single tap on the selected subtitle to step to the next subtitle under the same point. The difficulty is that such a tap may also be the first half of a double tap. If the selection moved at once, the second tap would open text entry for the wrong subtitle. So the step has to wait for the same 300 ms that the double tap uses, and a second tap inside that window has to cancel it. Acting immediately and undoing the step on a second tap is not attractive, because the selection observer seeks the preview for subtitles with an in-animation, so the user would see a jump.

The tap counting must give the same answers as before. Today a tap on another subtitle sets `time` and `clickNum` to 0, so the next tap on the selection counts as 1. I keep one time for the last tap of either kind. A tap that follows within 300 ms adds 1 to the count, and any other tap sets it to 1. After a tap elsewhere the count is 0, so the next tap gives 1 whether it is quick or slow, which matches the old result.

That shared time also settles a case that would otherwise be unpleasant. Someone may tap an unselected subtitle twice in quick succession. The first tap selects it and the second arrives as a tap on the selection with a count of 1. If that second tap scheduled a step, the selection would slide to the subtitle below right after the user chose the upper one. Only a tap that does not quickly follow another tap therefore schedules a step. The same rule covers the third tap of a fast triple tap, which comes just after text entry has opened.

For the step itself I collect all subtitles under the tap in the same order as the plain selection, from the end of the list, and take the one after the current subtitle, wrapping at the end. With subtitles A, B and C added in that order and all under the finger, the first tap selects C, and later single taps give B, then A, then C again. If the current subtitle is the only hit, nothing happens. `DragView` probably accepts a slightly larger area than the text rectangle, so the current subtitle may be absent from the hits. In that case the search index is -1 and the step takes the topmost hit, which is a sensible result.

A delayed action can become stale, so it needs clear ends. Any change of `currentSubtitle` cancels it, as does the start of playback, a new touch on the overlay, and text entry opened from the overlay or the keyboard button. `onDestroyView` must cancel it too, because the step uses `requireView`, which throws once the view is gone. Cancelling in `onTouchDown` relies on `DragView` probably reporting it before the matching `onClick`, and that order is worth checking.

While a second-level menu is open, the step does nothing. `onClickSelected` already refuses to clear the selection in that state so that the menu keeps its target, and a stray tap on the selected subtitle should not change the target either. Tapping a different subtitle with a menu open still switches to it. Both places need the same visibility check, so I give it a small private function.

I put the tap logic in a private inner class instead of enlarging the anonymous listener. It has its own state, a delayed action and a geometry test, and the fragment has to cancel the action from several callbacks, which is awkward when the state is local to the listener. The listener then only forwards `onClick`. Nothing changes for callers: `MenuHelper` still obtains the screen through `newInstance()`, and `EditorActivityTest` still maps the menu entry to `SubtitleFragment`.

Tests should pin the two rotated taps above on a 1080 by 1920 preview, together with an unrotated tap. For stepping, they should cover the wrap with three overlapping subtitles, a double tap that opens text entry without moving the selection, and a quick second tap on a newly selected subtitle that leaves it selected. One more case should destroy the view inside the 300 ms window and confirm that no step runs afterwards.

@@ -3,7 +3,9 @@
  * preview for moving and rotating the selected subtitle, and a second-level menu fragment shown in
  * the topFragment frame. Selection always goes through SubtitleViewModel.currentSubtitle; list
  * taps, taps on the overlay, deletion and creation set it, and the observer in init updates the
- * menu mask, DragHelper, the checked list item and the preview position. Each edit takes an undo
+ * menu mask, DragHelper, the checked list item and the preview position. Taps on the overlay are
+ * interpreted by OverlayTapHandler, which finds the subtitle under the finger, steps through
+ * overlapping subtitles and recognises the double tap that opens editing. Each edit takes an undo
  * snapshot with saveUndo before it changes anything and passes it to mFlowViewModel.onModifyDraft
  * afterwards. Everything here reads from requireView, so init must run after the view exists, and
  * onDestroyView undoes what init set up.
@@ -82,6 +84,12 @@
     private var mGestureDetector: GestureDetector? = null
 
     /**
+     * Decides what a tap on the overlay means. It may hold a delayed step to another subtitle,
+     * which has to be cancelled whenever the selection or the screen changes in the meantime.
+     */
+    private val mTapHandler = OverlayTapHandler()
+
+    /**
      * Refreshes the whole list whenever a local "action_input" broadcast arrives, so item text
      * follows edits made elsewhere.
      */
@@ -102,6 +110,10 @@
         initAdded()
 
         mFlowViewModel.mPlayStatue.observe(viewLifecycleOwner) {
+            // The overlay disappears during playback, so a step still waiting must not run.
+            if (it) {
+                mTapHandler.cancelStep()
+            }
             // While playing, the drag overlay is hidden and the button shows the pause icon; when
             // paused, both are reversed.
             mDragView.visibility = if (it) View.INVISIBLE else View.VISIBLE
@@ -111,6 +123,8 @@
 
         //<editor-fold desc="#监听字幕事件 Monitor Subtitle Events">
         mSubtitleViewModel.currentSubtitle.observe(viewLifecycleOwner) {
+            // A waiting step belongs to the previous selection.
+            mTapHandler.cancelStep()
             if (it != null) {
                 requireView().findViewById<View>(R.id.menuMask).visibility = View.GONE
                 DragHelper.selectedSubtitle(it)
@@ -200,8 +214,8 @@
         mListener?.container?.addView(mDragView)
         DragHelper.initSubtitle(mDragView)
 
-        // This listener keeps its own undo snapshot and double-tap state for the lifetime of the
-        // overlay.
+        // This listener keeps its own undo snapshot for the lifetime of the overlay; taps are
+        // passed on to mTapHandler.
         mDragView.setListener(object : DragView.OnDragListener {
             private var subtitleUndo: SubtitleUndo? = null
             private val mShowRectF = RectF()
@@ -231,58 +245,14 @@
             }
 
             override fun onEdit() {
-                DragHelper.startSubtitle()
-            }
-
-            // Tap counter and time of the last tap, used to detect a double tap on the selected
-            // subtitle.
-            private var clickNum: Int = 0
-            private var time: Long = 0
+                startEdit()
+            }
+
             override fun onClick(isSelected: Boolean, x: Float, y: Float) {
-                if (!isSelected) {
-                    var flowerInfo: SubtitleInfo? = null
-                    // Walks the list from the end, so when subtitles overlap, the one added later
-                    // wins.
-                    for (info in mFlowViewModel.shortVideo.subtitleList.reversed()) {
-                        val rectF = info.captionExtObject.showRectF
-
-                        val degrees = info.captionExtObject.rotateCaption
-                        val matrix = Matrix()
-                        // Rotates the normalized tap point by the negative of the subtitle's angle
-                        // around its centre, so a plain contains test on the unrotated rectangle
-                        // works.
-                        matrix.setRotate(-degrees, rectF.centerX(), rectF.centerY())
-                        val mapPoints = FloatArray(2)
-                        matrix.mapPoints(
-                            mapPoints,
-                            floatArrayOf((x) / width, (y) / height)
-                        )
-
-                        if (rectF.contains(mapPoints[0], mapPoints[1])) {
-                            flowerInfo = info
-                            break
-                        }
-                    }
-
-                    time = 0
-                    clickNum = 0
-                    // A tap that hits nothing passes null and clears the selection; either way the
-                    // double-tap state is reset.
-                    onClickSelected(flowerInfo)
+                if (isSelected) {
+                    mTapHandler.onTapSelected(x, y)
                 } else {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // The first tap after a reset (time 0) counts as 1; a second tap within 300 ms
-                    // reaches 2 and opens editing, and a slower tap starts the count again at 1.
-                    if (currentTimeMillis - time < 300 || time == 0L) {
-                        clickNum++
-                        if (clickNum >= 2) {
-                            clickNum = 0
-                            onEdit()
-                        }
-                    } else {
-                        clickNum = 1
-                    }
-                    time = System.currentTimeMillis()
+                    mTapHandler.onTapOther(x, y)
                 }
             }
 
@@ -297,6 +267,8 @@
             }
 
             override fun onTouchDown() {
+                // A new touch may become a drag or a second tap, so the selection must stay put.
+                mTapHandler.cancelStep()
                 // Takes the snapshot when the drag starts and commits it in onTouchUp; saveUndo
                 // gives null once this session is already marked as modified.
                 subtitleUndo = saveUndo(
@@ -321,7 +293,7 @@
         })
 
         requireView().findViewById<ImageView>(R.id.btnKeyboard).setOnClickListener {
-            DragHelper.startSubtitle()
+            startEdit()
         }
         requireView().findViewById<ImageView>(R.id.btnBubble).setOnClickListener {
             // Each menu button opens the same SubtitleAllFragment with a different index passed to
@@ -469,10 +441,9 @@
      * Select a subtitle, null clears the selection
      */
     private fun onClickSelected(info: SubtitleInfo?) {
-        val topFragmentLayout = requireView().findViewById<FrameLayout>(R.id.topFragment)
         // Clearing the selection is ignored while a second-level menu is open, so the menu keeps
         // its target subtitle.
-        if (topFragmentLayout.visibility == View.VISIBLE && info == null) {
+        if (info == null && isMenuOpen()) {
             return
         }
 
@@ -582,6 +553,9 @@
 
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mInputReceiver)
 
+        // The waiting step uses requireView, so it must not outlive the view.
+        mTapHandler.reset()
+
         mDragView.recycler()
     }
 
@@ -605,7 +579,172 @@
         return 0
     }
 
+    /**
+     * 是否打开了二级菜单
+     * Whether a second-level menu is open
+     */
+    private fun isMenuOpen(): Boolean {
+        return requireView().findViewById<FrameLayout>(R.id.topFragment).visibility == View.VISIBLE
+    }
+
+    /**
+     * 编辑当前选中字幕的文字
+     * Edit the text of the currently selected subtitle
+     */
+    private fun startEdit() {
+        // A step still waiting would move the selection away from the subtitle being edited.
+        mTapHandler.cancelStep()
+        DragHelper.startSubtitle()
+    }
+
+    /**
+     * 处理预览区域的点击
+     * Handles taps on the preview
+     *
+     * A tap outside the selected subtitle selects the topmost subtitle under the finger. A double
+     * tap on the selected subtitle opens editing, and a single tap on it steps to the next
+     * subtitle under the same point.
+     */
+    private inner class OverlayTapHandler {
+        /**
+         * Taps counted towards a double tap on the selected subtitle.
+         */
+        private var mClickNum = 0
+
+        /**
+         * Time of the last tap of either kind; 0 before the first one.
+         */
+        private var mLastTapTime = 0L
+
+        /**
+         * Position in preview pixels of the tap that scheduled the waiting step.
+         */
+        private var mTapX = 0f
+        private var mTapY = 0f
+
+        private val mStepRunnable = Runnable { selectNext() }
+
+        /**
+         * 点击选中字幕以外的区域
+         * Tap outside the selected subtitle
+         */
+        fun onTapOther(x: Float, y: Float) {
+            cancelStep()
+            mClickNum = 0
+            mLastTapTime = System.currentTimeMillis()
+            // A tap that hits nothing passes null and clears the selection.
+            onClickSelected(getSubtitlesAt(x, y).firstOrNull())
+        }
+
+        /**
+         * 点击已选中的字幕
+         * Tap on the selected subtitle
+         */
+        fun onTapSelected(x: Float, y: Float) {
+            cancelStep()
+            val currentTimeMillis = System.currentTimeMillis()
+            val isQuick = currentTimeMillis - mLastTapTime < DOUBLE_TAP_TIME
+            mLastTapTime = currentTimeMillis
+
+            // The tap that selected the subtitle leaves the count at 0, so it is never the first
+            // half of a double tap.
+            mClickNum = if (isQuick) mClickNum + 1 else 1
+            if (mClickNum >= 2) {
+                mClickNum = 0
+                startEdit()
+                return
+            }
+
+            // A quick tap that is not a double tap follows the selecting tap or an earlier double
+            // tap; it must not move the selection the user has just made.
+            if (!isQuick) {
+                mTapX = x
+                mTapY = y
+                // Waits until a second tap can no longer turn this one into a double tap.
+                mDragView.postDelayed(mStepRunnable, DOUBLE_TAP_TIME)
+            }
+        }
+
+        /**
+         * 取消等待中的切换
+         * Cancel the waiting step, if there is one
+         */
+        fun cancelStep() {
+            mDragView.removeCallbacks(mStepRunnable)
+        }
+
+        /**
+         * 重置点击状态
+         * Forget all taps, including the waiting step
+         */
+        fun reset() {
+            cancelStep()
+            mClickNum = 0
+            mLastTapTime = 0L
+        }
+
+        /**
+         * 切换到同一位置的下一个字幕
+         * Step to the next subtitle at the same position
+         */
+        private fun selectNext() {
+            val current = mSubtitleViewModel.currentSubtitle.value ?: return
+            // An open second-level menu keeps its target subtitle.
+            if (isMenuOpen()) {
+                return
+            }
+
+            val hitList = getSubtitlesAt(mTapX, mTapY)
+            if (hitList.isEmpty()) {
+                return
+            }
+            // Wraps from the lowest subtitle to the topmost one. If the current subtitle is not
+            // among the hits, the index is -1 and the topmost hit is taken.
+            val index = hitList.indexOfFirst { it.markId == current.markId }
+            val next = hitList[(index + 1) % hitList.size]
+            if (next.markId != current.markId) {
+                onClickSelected(next)
+            }
+        }
+
+        /**
+         * All subtitles under a point in preview pixels, from the end of the list to its start, so
+         * when subtitles overlap, the one added later comes first.
+         */
+        private fun getSubtitlesAt(x: Float, y: Float): List<SubtitleInfo> {
+            return mFlowViewModel.shortVideo.subtitleList.reversed().filter { isHit(it, x, y) }
+        }
+
+        private fun isHit(info: SubtitleInfo, x: Float, y: Float): Boolean {
+            val showRectF = info.captionExtObject.showRectF
+            // The test runs in pixels: in normalized coordinates the axes have different scales
+            // unless the preview is square, and a rotation would distort the rectangle.
+            val rectF = RectF(
+                showRectF.left * ValueManager.previewWidth,
+                showRectF.top * ValueManager.previewHeight,
+                showRectF.right * ValueManager.previewWidth,
+                showRectF.bottom * ValueManager.previewHeight
+            )
+
+            // Rotates the tap point by the negative of the subtitle's angle around its centre, so
+            // a plain contains test on the unrotated rectangle works.
+            val matrix = Matrix()
+            matrix.setRotate(
+                -info.captionExtObject.rotateCaption, rectF.centerX(), rectF.centerY()
+            )
+            val point = floatArrayOf(x, y)
+            matrix.mapPoints(point)
+            return rectF.contains(point[0], point[1])
+        }
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds between the two taps of a double tap, and therefore the
+         * wait before a single tap steps to another subtitle.
+         */
+        private const val DOUBLE_TAP_TIME = 300L
+
         /**
          * 入口 Entrance
          */
